Drawing a solid rectangle leaves the GL state different from how the caller had it. Blending is always switched off afterwards and texturing always switched on, so a GUI that draws translucent elements after a solid rect loses its blending. The alpha also only takes effect if some earlier code happened to set a source-alpha blend function. The rect should use its colour's alpha reliably and hand the caller back the state it had.

Right now `drawRect` disables `GL_TEXTURE_2D` and enables `GL_BLEND`, draws the quad with the tessellator, and then unconditionally enables texturing and disables blending. Its own comment admits this happens "whatever they were before". Any caller that had blending on, for example to draw a semi-transparent overlay or faded text right after a background rect, finds it off once `drawRect` returns. That caller then draws opaque without knowing why. Going the other way, a caller that had texturing deliberately off gets it switched back on.

The function also never chooses a blend function. It relies on whatever `glBlendFunc` was last set to. With the GL default of (ONE, ZERO), a colour such as 0x80FF0000 set through `setColor` draws fully opaque red, even though the comment promises that "blending lets its alpha apply".

So I want `drawRect` to do two things. It sets up exactly the state it needs, which is texturing off, blending on, and `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. It also records the prior state and restores it. I read `glIsEnabled` for both capabilities and `glGetInteger` for `GL_BLEND_SRC` and `GL_BLEND_DST` before touching anything. At the end, `glBlendFunc` is set back to the old pair. Texturing is re-enabled only if it was enabled before, and blending is disabled only if it was disabled before.

One alternative is a `glPushAttrib`/`glPopAttrib` pair. That works, but it saves a whole attribute group, and that is heavier and coarser than the three pieces of state this function actually changes. It also interacts awkwardly with anything the tessellator does in between. Another option is to drop the trailing resets and make callers responsible. That would push the burden onto every GUI that uses the helper, when the helper is the one that changes the state.

Consider two examples. A caller has blending on and texturing on, then calls `drawRect`. Today it comes back with blending off; with the restore it comes back with blending on. A caller has texturing off, perhaps drawing several solid shapes in a row. Today texturing is forced on after the first rect; now it stays off. This second case is the one caller-visible difference beyond the blending fix, and it is the intended one. The common case in these GUIs is texturing on and blending off, and that behaves exactly as before, because both flags are restored to the same values the old code forced. After `drawRect`, the blend function holds whatever the caller had, rather than the source-alpha pair.

`drawTexturedRect` changes no enable state, so it needs nothing. `resetColor` is unaffected, because the current colour is still left as the caller set it. A test should check that after `drawRect` the values of `glIsEnabled` for `GL_BLEND` and `GL_TEXTURE_2D` match their values before the call, in all four combinations. It should also check that `GL_BLEND_SRC`/`GL_BLEND_DST` are unchanged, and that a half-alpha colour actually draws translucent when the prior blend function was (ONE, ZERO). The comment above the state setup has to be rewritten, since its "whatever they were before" sentence becomes false.

@@ -132,11 +132,17 @@
 	
 	//Draw a solid rect
 	public static void drawRect(int x, int y, int wide, int tall) {
-		// With texturing off the quad takes only the current color, and blending lets its alpha
-		// apply. Afterwards texturing is always turned on and blending off, whatever they were
-		// before.
+		// With texturing off the quad takes only the current color. Blending is on with the
+		// usual source-alpha function, so the alpha of the color applies. Texturing, blending
+		// and the blend function are put back afterwards to what they were before.
+		boolean wasTextured = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+		boolean wasBlended = GL11.glIsEnabled(GL11.GL_BLEND);
+		int oldSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int oldDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+		
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 		Tessellator tess = Tessellator.field_78398_a;
 		tess.func_78382_b();
@@ -150,8 +156,13 @@
 		
 		tess.func_78381_a();
 		
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glBlendFunc(oldSrc, oldDst);
+		if(wasTextured) {
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+		}
+		if(!wasBlended) {
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 	}
 	
 	//Draw a textured rect
